The experience rows in the 2021 resume template bind silently. When an entry is missing its start or end date, organization, role or description, the row prints the word "null", and nothing in the logs says which entry caused it. When the caller's list is changed without telling the adapter, the bind fails with a bare index error. The job title sent to the PDF template also changes on every bind, with no trace of which row set it. We need log output that points to the entry, the position and the field involved, so these problems can be traced. What appears on screen must not change.

Today `onBindViewHolder` takes `experiences.get(position)` and writes four strings into the row. It joins the dates with " to ", puts a space before the organization and a space after the role, and runs the description through `String.valueOf`. The existing comment already notes that a null date prints as "null" through string concatenation. The same happens for every other field: a null role becomes "null ", a null organization becomes " null", and `String.valueOf` of a null description gives "null". The adapter never reports any of this. Someone looking at a rendered resume sees the literal word and has no way to tell which entry or field it came from.

The constructor comment points to the second gap. The list is kept by reference, so the caller can shrink it without calling a notify method. RecyclerView can then ask for a position that no longer exists. `experiences.get(position)` throws an IndexOutOfBoundsException that names only the index and size. It does not say that this adapter's list fell out of sync with the view. A null element in the list is just as quiet: it fails with a NullPointerException at `experience.startDate`, which looks like a bug in the binding code rather than bad input data.

The third gap is `TemplateRegistry.Companion.setJobTitle(experience.role)`. It runs on every bind, so the job title the PDF template ends up with belongs to whichever row RecyclerView bound last. That depends on scrolling and recycling, not on list order. I don't want to change that behaviour here, because the PDF side probably depends on it and fixing it is a separate decision. But a debug line naming the position and the role each time the title is set makes it possible to see why a given title was chosen.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency comes in. Before the `get`, a check on `position < 0 || position >= experiences.size()` logs an error with both numbers and the likely cause. I let the `get` throw exactly as it does now, because swallowing the exception or returning early would leave a holder showing stale data from its previous binding. After the `get`, a null element gets its own error line and the NullPointerException then happens as before. A non-null entry goes to a small static helper that collects the names of its null fields and logs one warning per row, not one per field, so a sparse entry doesn't flood the log.

I considered doing the null checks inline next to each `setText`. That would break up four lines that read cleanly as a group now, and it would produce up to four log lines per row. A helper keeps `onBindViewHolder` readable and keeps the warning text in one place. I also considered substituting an empty string for null fields, but that changes what the row displays, and this task is only about making the current behaviour visible.

For example, take position 0 with startDate "2019" and endDate null. The date view shows "2019 to null" now and after the change. The log gains "Experience at position 0 has no endDate; the row shows "null" in its place". For a list of two entries asked to bind position 3, the adapter now logs "Binding position 3 but the list holds 2 experiences; was it changed without notifying the adapter?" and then throws the same IndexOutOfBoundsException as today.

There are some edge cases. The helper only tests fields for null, so it compiles only if those fields are reference types. The existing comment about null dates and the use of `String.valueOf` for the description suggest they are, but that is worth checking against `Experience`. An empty string is not null, so a blank role produces no warning. That is deliberate, since a blank field doesn't print "null". The debug line for the job title fires on every rebind during scrolling, which is why it uses `Log.d` and not a higher level.

Nothing outside this class needs to change. The constructor signature, the public fields and the holder stay as they are, so the activity that builds the adapter with `Experience21Adapter(this, data)` is unaffected. A test should check three things. An entry with a null endDate and null role still binds to "2019 to null" and "null " and produces a single warning listing both fields. A fully filled entry produces no warning. An out-of-range position still throws IndexOutOfBoundsException after the error line is logged.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class Experience21Adapter extends RecyclerView.Adapter<Experience21Adapter.Experience21Holder> {
+
+    private static final String TAG = "Experience21Adapter";
 
     public ArrayList<Experience> experiences;
     public Context context;
@@ -43,7 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Experience21Holder holder, int position) {
+        if (position < 0 || position >= experiences.size()) {
+            // The list is shared with the caller, so it can shrink without a notify call.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + experiences.size()
+                    + " experiences; was it changed without notifying the adapter?");
+        }
         Experience experience = experiences.get(position);
+        if (experience == null) {
+            Log.e(TAG, "Experience at position " + position + " is null");
+        } else {
+            logMissingFields(position, experience);
+        }
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView119);
         // The dates are joined with " to ", so start "2019" and end "2021" give "2019 to 2021". A
         // null date prints as "null" through string concatenation.
@@ -54,12 +67,37 @@
         roleView.setText(experience.role + " ");
         TextView descriptionView = (TextView) holder.itemView.findViewById(R.id.textView122);
         descriptionView.setText(String.valueOf(experience.description));
+        // Every bind overwrites the job title, so the last row bound decides what the template uses.
+        Log.d(TAG, "Setting job title from position " + position + ": " + experience.role);
         TemplateRegistry.Companion.setJobTitle(experience.role);
     }
 
     @Override
     public int getItemCount() {
         return experiences.size();
+    }
+
+    private static void logMissingFields(int position, @NonNull Experience experience) {
+        StringBuilder missing = new StringBuilder();
+        if (experience.startDate == null) {
+            missing.append("startDate ");
+        }
+        if (experience.endDate == null) {
+            missing.append("endDate ");
+        }
+        if (experience.organization == null) {
+            missing.append("organization ");
+        }
+        if (experience.role == null) {
+            missing.append("role ");
+        }
+        if (experience.description == null) {
+            missing.append("description ");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Experience at position " + position + " has no " + missing.toString().trim()
+                    + "; the row shows \"null\" in its place");
+        }
     }
 
     public static final class Experience21Holder extends RecyclerView.ViewHolder {
